The private message tests only follow the happy path of each feature. A draft is checked when it appears, but nothing checks that it goes away when the user empties the reply box and leaves, so a stale "[草稿]" entry could linger in the list unnoticed. Deleting is checked only when the delete item is chosen. Nothing shows that closing the long-press menu without choosing anything leaves the conversation alone. Both cases should be covered. The dialog round trip the draft test performs by hand should also be easy to repeat, so new cases stay short.

The draft test shows how a conversation is left and brought back. It taps the conversation, peeks the intent the tab started the dialog with, types into the reply box and taps "返回". Then it calls receiveResult on the tab's shadow with the dialog's result code and intent, because Robolectric does not deliver activity results by itself. Only after that does the tab show "[草稿]周五再投一次". This sequence is spelled out inline, and any further draft case would have to copy it line for line.

That points to the gap. The draft tests check that a draft appears and that a second conversation opens with an empty box. Nothing checks the opposite transition. When the user reopens a drafted conversation, clears the box and backs out, the "[草稿]" entry should leave the list. Probably the conversation's own text, "已投", shows again. If the tab only ever adds draft markers and never removes them, every test here still passes.

The deletion side has a similar hole. The deletion test long-presses "下午两点，别迟到" as alice and clicks item 0 of the latest alert dialog, then checks both accounts. Nothing pins down that backing out of that menu is harmless. An implementation that started deleting on the long press itself, or treated a dismissal like item 0, would go unnoticed.

I want two new cases and a small helper so that they read like the existing ones. The helper, closeDialog, takes the tab, the saved request intent and the dialog. It taps "返回" and hands the dialog's result code and intent back through receiveResult, which is exactly what the draft test does now. A second helper, replyBox, returns the EditText behind R.id.reply_edit_text. That cast appears in every draft check and will appear in more. The existing tests switch to these helpers without losing any assertion. The first test still waits for the emptied box and for "收到，明天见" in carol's list. The draft test still waits for "[草稿]周五再投一次", still asserts "周五再投一次" in the reopened box, and still asserts an empty box for carol.

I keep the request capture in the tests instead of folding it into an "open conversation" helper. The peek has to happen between the tap and Screens.follow, and a helper returning both the intent and the activity would need a holder type for a few lines of savings. The comment explaining why the intent is kept stays where it is and remains true, because closeDialog is where it gets handed back.

The erase case logs in as bob and drafts "周五再投一次" in the "已投" conversation the same way the existing test does. It waits for "[草稿]周五再投一次". Then it taps that entry, peeks the new request, follows the dialog, sets the box to "" and closes again. It then waits with TestServer.waitFor until Screens.texts(tab) no longer contains "[草稿]周五再投一次", and waits for "已投" to be shown. Finally it opens "已投" once more and asserts the box is "". With today's lines there is no such check, so a tab that keeps the marker passes everything. With the new case, a marker left after the erase keeps waitFor from returning true and the test fails.

A detail I am relying on is that the second peekNextStartedActivityForResult returns the intent of the second start. Screens.follow probably consumes the started intent the way the existing test expects, since that test peeks and follows in the same order. I repeat that pattern rather than invent a new one. If the peek returned the stale first intent, receiveResult would likely not match, and the test would fail loudly rather than pass wrongly.

The dismiss case logs in as tester, not alice. The class starts TestServer once in @BeforeClass, so server state is shared across tests, and JUnit's method order is not something to lean on. If the deletion test runs first, alice's list already shows "暂无内容" and there is nothing to long-press. Tester keeps "下午两点，别迟到" whatever alice does, which the deletion test itself asserts, so the conversation is always there for tester. The case long-presses it and calls dismiss on ShadowAlertDialog.getLatestAlertDialog(), a plain AlertDialog method, so no import is needed. It checks the text is still on the tab, then logs in as tester again and waits for it from the server. If dismissing deleted the conversation, the fresh login would never show it and waitForText would give up.

I also avoid any new case that sends a message. Sending changes a conversation's latest text, and the other tests tap conversations by that text, for example "评审会改到明天了" and "下午两点，别迟到". A send in a shared conversation could break another test depending on run order. Both new cases only touch local drafts or make no change on the server, so they are order-safe. For the same reason the erase case uses bob's "已投" conversation, which the existing draft test also uses without sending anything.

For the "已投" check I say "probably the conversation's own text" on purpose. If "已投" is the preview that the draft marker stands in for, the wait for it proves the preview came back. If it is a label that is always visible, that wait is weaker, but the removal check on the "[草稿]" text still carries the case. In both readings the final reopen with an empty box confirms the draft is gone from storage and not merely hidden.

The header comment lists what the tests cover. I extend it to mention dropping an emptied draft and backing out of the delete menu, so it keeps matching the class. No import is added. Intent, EditText, ShadowAlertDialog, shadowOf and assertEquals are already imported, and the lambda in the erase case captures only the effectively final tab.

Nothing about the production code, the server or the existing assertions changes. Every current wait and assertEquals remains, only reached through the helpers. The class gains two cases that pin down the missing halves of the draft and delete behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of private messages against TestServer. They cover sending in a conversation
- * screen, keeping a draft for each conversation, and deleting a conversation for one side only.
+ * screen, keeping a draft for each conversation and dropping it once the box is emptied, and
+ * deleting a conversation for one side only, which backing out of the delete menu must not do.
  * Each test logs in and opens the notify tab through notifyTab, then checks what another user sees
  * by logging in as that user.
  */
@@ -43,6 +44,20 @@
 		return main;
 	}
 
+	/** The dialog screen's reply input box. */
+	private static EditText replyBox(PmDialogActivity dialog) {
+		return (EditText) dialog.findViewById(R.id.reply_edit_text);
+	}
+
+	/**
+	 * Leaves the dialog through its back button and hands its result to the tab, which
+	 * Robolectric won't do by itself. The request is the intent the tab started the dialog with.
+	 */
+	private static void closeDialog(MainActivity main, Intent request, PmDialogActivity dialog) {
+		Screens.tapText(dialog.getWindow().getDecorView(), "返回", false);
+		shadowOf(main).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+	}
+
 	@Test
 	public void aMessageSentInTheDialogShowsInTheOthersList() {
 		MainActivity main = notifyTab("bob", "bob12345");
@@ -51,7 +66,7 @@
 		View screen = dialog.getWindow().getDecorView();
 		Screens.waitForText(screen, "评审会改到明天了");
 
-		EditText box = (EditText) dialog.findViewById(R.id.reply_edit_text);
+		EditText box = replyBox(dialog);
 		box.setText("收到，明天见");
 		dialog.findViewById(R.id.ll_pm_send).performClick();
 		// An emptied input box is taken as the end of the send.
@@ -71,21 +86,47 @@
 		// handed back once the dialog has set that result.
 		Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
 		PmDialogActivity dialog = Screens.follow(PmDialogActivity.class);
-		((EditText) dialog.findViewById(R.id.reply_edit_text)).setText("周五再投一次");
-		Screens.tapText(dialog.getWindow().getDecorView(), "返回", false);
+		replyBox(dialog).setText("周五再投一次");
 		// Only when the dialog's result comes back does the tab show the typed text as a draft
 		// with the [草稿] prefix.
-		shadowOf(main).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		closeDialog(main, request, dialog);
 		Screens.waitForText(tab, "[草稿]周五再投一次");
 
 		Screens.tapText(tab, "[草稿]周五再投一次", false);
 		dialog = Screens.follow(PmDialogActivity.class);
-		assertEquals("周五再投一次", ((EditText) dialog.findViewById(R.id.reply_edit_text)).getText().toString());
+		assertEquals("周五再投一次", replyBox(dialog).getText().toString());
 		Screens.tapText(tab, "carol", false);
 		dialog = Screens.follow(PmDialogActivity.class);
 		// Another conversation opens with an empty box, which shows that the draft belongs to its
 		// own conversation.
-		assertEquals("", ((EditText) dialog.findViewById(R.id.reply_edit_text)).getText().toString());
+		assertEquals("", replyBox(dialog).getText().toString());
+	}
+
+	@Test
+	public void erasingADraftTakesItOffTheList() {
+		MainActivity main = notifyTab("bob", "bob12345");
+		View tab = main.getWindow().getDecorView();
+		Screens.tapText(tab, "已投", false);
+		Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+		PmDialogActivity dialog = Screens.follow(PmDialogActivity.class);
+		replyBox(dialog).setText("周五再投一次");
+		closeDialog(main, request, dialog);
+		Screens.waitForText(tab, "[草稿]周五再投一次");
+
+		// Emptying the box and leaving again drops the draft, and the conversation shows its own
+		// text once more.
+		Screens.tapText(tab, "[草稿]周五再投一次", false);
+		request = shadowOf(main).peekNextStartedActivityForResult().intent;
+		dialog = Screens.follow(PmDialogActivity.class);
+		replyBox(dialog).setText("");
+		closeDialog(main, request, dialog);
+		TestServer.waitFor(() -> !Screens.texts(tab).contains("[草稿]周五再投一次"));
+		Screens.waitForText(tab, "已投");
+
+		// Reopening shows that the draft is gone from storage, not just hidden on the tab.
+		Screens.tapText(tab, "已投", false);
+		dialog = Screens.follow(PmDialogActivity.class);
+		assertEquals("", replyBox(dialog).getText().toString());
 	}
 
 	@Test
@@ -102,4 +143,19 @@
 		// The other side logs in and still finds the conversation.
 		Screens.waitForText(notifyTab("tester", "secret123").getWindow().getDecorView(), "下午两点，别迟到");
 	}
+
+	@Test
+	public void dismissingTheDeleteMenuKeepsTheConversation() {
+		// tester keeps this conversation whatever alice deletes, so the order of the tests on the
+		// shared server does not matter here.
+		MainActivity main = notifyTab("tester", "secret123");
+		View tab = main.getWindow().getDecorView();
+		Screens.tapText(tab, "下午两点，别迟到", true);
+		// Closing the list dialog without picking an item must not delete anything.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Screens.waitForText(tab, "下午两点，别迟到");
+
+		// The server still lists the conversation for tester after logging in again.
+		Screens.waitForText(notifyTab("tester", "secret123").getWindow().getDecorView(), "下午两点，别迟到");
+	}
 }
